Every abnormality record's picture grid in the order exception detail list is fixed at three thumbnails per row. Screens that want larger thumbnails, or more of them per row on wide layouts, have no way to choose. The column count should be settable when the adapter is created and changeable later, with visible rows updating to match. Today's behaviour must stay the default so existing screens look the same. An invalid column count, such as zero or a negative number, should be refused when it is set, not fail later while a row is being bound.

Today `convert` fills the title, description and time views, then collects the non-null picture paths of the record into `imageList`. It binds those paths to a fresh `ImageAdapter` and installs `new GridLayoutManager(mContext, 3)` on `recycle_exception`. The literal 3 is the only place the column count lives. The header comment calls the grid "three-column", and the inline comment before the layout manager describes five images as one full row plus two cells. The adapter's only constructor takes the data list and passes `R.layout.item_exception_list` to `BaseQuickAdapter`. Nothing a caller can reach touches the grid shape.

The need comes from that hard-coded literal. Thumbnail size in a grid follows from the row width divided by the span count. A screen that wants bigger previews of damage photos, or a denser strip on a tablet-width layout, would have to subclass or copy the adapter. The count belongs to the adapter instance, so that is where the option should sit.

I plan a named default constant, `DEFAULT_IMAGE_SPAN_COUNT` set to 3, and a private `imageSpanCount` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The order exception detail activity builds the adapter with only `exceptionList`, so it keeps compiling and keeps getting three columns. The two-argument constructor calls `super(R.layout.item_exception_list, data)` exactly as before and stores the validated count. `convert` then passes `imageSpanCount` to `GridLayoutManager` in place of the literal.

A constructor argument alone does not cover a screen that wants to change the count after the list is already showing, for example after a layout change. So I add `getImageSpanCount` and `setImageSpanCount`. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound. That works without further effort because `convert` already builds a new layout manager on each bind. I considered changing only the span of existing layout managers in place. It would mean reaching into each row's nested `RecyclerView` from outside `convert`, and it would break the documented rule that the nested adapter and layout manager are rebuilt on every bind. Rebinding is simpler and keeps that rule true. The setter skips the notification when the value is unchanged, so repeated calls with the same count do not refresh the list for nothing.

Validation goes in one private static helper, `checkSpanCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. `GridLayoutManager` would reject such a value anyway, but only at bind time, deep inside a layout pass, with a stack trace that points at the nested grid rather than at the caller that chose the bad number. Failing at configuration names the mistake where it was made. There is no upper bound. A large span simply makes small cells, which is a visual choice, not an error.

Examples, using the three-column default. A record with five pictures currently gives one full row of three and a second row with two cells. With the default span it looks exactly the same. With `new OderExceptionDetailAdapter(list, 2)`, the same five pictures give rows of two, two and one, so three rows. With a span of 4, a record whose second picture path is null still yields four thumbnails, because the null is dropped before counting. They fill a single row, and tapping the last one still sends position 3 of `imageList` to `ImageDisplayActivity`. Passing 0 to either the constructor or `setImageSpanCount` throws immediately and leaves a previously set value untouched.

Comments have to follow. The file header's "three-column" wording becomes a grid whose column count defaults to three and can be chosen per adapter. The inline comment before the layout manager is reworded so its five-image example is stated for the default of three rather than as a fixed rule. The null-path comment and the `Serializable` cast comment stay true as they are. The click handling, the `GONE` branch for empty lists and the text bindings do not change.

Edge cases. `notifyDataSetChanged()` in `BaseQuickAdapter` also rebinds any header or footer rows. That is harmless, because those do not go through this `convert`. Calling the setter before the adapter is attached to a `RecyclerView` simply stores the value, since there are no observers to notify yet. The field is not final, because the setter writes it. All access happens on the main thread, like every other adapter call, so no synchronisation is needed.

A test should pin down several things. The one-argument constructor reports `getImageSpanCount()` as 3. The two-argument constructor stores the given value. Zero and negative values throw from both entry points. Setting the same value does not trigger a data-set change, and setting a different one does. After a bind with a span of 2, the nested grid's layout manager is a `GridLayoutManager` with span count 2. A Robolectric-style check on a bound row would cover that last point without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each abnormality record of an order to an item_exception_list row, putting the type,
  * description and creation time into three text views. Any attached picture paths feed a nested
- * three-column ImageAdapter grid. Tapping a thumbnail starts ImageDisplayActivity with the whole
+ * ImageAdapter grid whose column count defaults to three and can be chosen per adapter, either at
+ * construction or later through setImageSpanCount. Tapping a thumbnail starts ImageDisplayActivity with the whole
  * path list and the tapped position. The nested adapter and layout manager are rebuilt on every
  * bind, so each row's grid reflects only the record just bound.
  */
@@ -27,8 +28,25 @@
 
 public class OderExceptionDetailAdapter extends BaseQuickAdapter<OrderExceptionBean.DataBean.ItemsBean.ConsignAbnormalModelListBean, BaseViewHolder> {
 
+    /**
+     * Number of thumbnail columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int imageSpanCount;
+
     public OderExceptionDetailAdapter(@Nullable List<OrderExceptionBean.DataBean.ItemsBean.ConsignAbnormalModelListBean> data) {
+        this(data, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of thumbnail columns per picture grid.
+     *
+     * @param imageSpanCount columns per grid row; must be at least 1
+     */
+    public OderExceptionDetailAdapter(@Nullable List<OrderExceptionBean.DataBean.ItemsBean.ConsignAbnormalModelListBean> data, int imageSpanCount) {
         super(R.layout.item_exception_list, data);
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
     }
 
     @Override
@@ -56,9 +74,9 @@
                 }
             }
             BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter(imageList);
-            // The grid shows three thumbnails per row; for example, five images fill one full row
-            // and two cells of a second.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The grid shows imageSpanCount thumbnails per row; with the default of three, five
+            // images fill one full row and two cells of a second.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -76,4 +94,28 @@
         }
 
     }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Changes the number of thumbnail columns and rebinds the rows so visible grids follow.
+     *
+     * @param imageSpanCount columns per grid row; must be at least 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int checked = checkSpanCount(imageSpanCount);
+        if (checked != this.imageSpanCount) {
+            this.imageSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
